Class setup waits for only one volume of each cluster to reach the catalog, although the tests build sessions on six volumes. If the 30 seconds run out, it carries on as if everything had arrived. A slow or missing volume then shows up later as a confusing failure in some test.

Setup should wait for every volume the tests use and fail, naming each absent volume and what it is for, when time runs out. The lost-contact test should also end only once those volumes are in the catalog, because the other tests share the server.

The wait at the end of class setup is a for loop whose condition asks the element catalog for two IDs, SVC:VOL:SVC_A:2 and STORWIZEV7000:VOL:SVC_B:2, and sleeps 200 ms between rounds. It stops when both are found or when 30000 ms have passed. Nothing after the loop asks which of the two happened, so running out of time looks exactly like success.

The second gap is in what it asks for. Volume 2 of each cluster belongs to the Metro Mirror session svcmm. The flash copy session svcfc uses volumes 0 and 1 of SVC_A, and svclost uses volume 3 of both clusters. None of those four is looked up, so the loop takes volume 2 as a sign that the rest of its cluster has arrived too. That is probably true most of the time, but nothing in these lines guarantees it.

Take a catalog that already holds both volumes numbered 2 but not yet SVC:VOL:SVC_A:1. The present condition is false at once, setup returns, and if the flash copy test runs first it tries to create svcfc with a target the catalog does not know. With the new wait, the first round finds one entry missing, FLASH_COPY target SVC:VOL:SVC_A:1, and keeps polling until it appears.

Now take a second cluster that never delivers any volume. Today the loop spins for the full 30 seconds and setup returns normally, leaving the tests that need SVC_B to fail in their own ways. With the new wait, setup fails with the text "Not in the element catalog after 30000 ms: [METRO_MIRROR target STORWIZEV7000:VOL:SVC_B:2, LOST_CONTACT target STORWIZEV7000:VOL:SVC_B:3]". Both entries are on SVC_B, so the reader is pointed to the cluster straight away.

The smallest repair would be to add four more lookups to the condition and an assertion after the loop. I don't want that, because the IDs would then stand once in the wait and once in each createSessionWithCopySet call, and the two lists could drift apart. That duplication is how the present wait comes to cover only one session's volumes.

So I put the volumes in one place, a private enum called SessionVolumes with one constant per session, each holding a source and a target. The wait goes through values(), and the three tests take their IDs from the same constants. A test that needs further volumes adds a constant to have something to pass, and setup then waits for them without anyone having to remember it.

An enum suits this better than an array of strings because the constant's name goes into the failure text for free. An ID alone tells which volume is absent; FLASH_COPY source or LOST_CONTACT target also tells which scenario depends on it. I leave the session names as literals in the tests, since they recur there in many calls and moving them would not help the wait.

Each constant reports its own absent volumes through addMissing, which uses the same ECDBCmdHandler.findElementByElementID call and the same comparison with null as the present loop. missingVolumes collects these over all constants into a list, and awaitVolumes polls until the list is empty or the time is up. Keeping the list rather than a boolean is what lets the message be precise.

The order of steps inside awaitVolumes matters a little. It reads the catalog before its first sleep, so a catalog that is already complete costs no delay, just as now. After each sleep it reads again before the clock is checked, so the final assertion judges a reading taken after the last sleep. A volume that arrives during that last 200 ms still counts. The wait can overrun its limit by about one sleep and one round of lookups, which is harmless here.

The pause stays at 200 ms and the setup limit at 30000 ms. A round now makes six lookups where it used to make at most two, and I expect that to be negligible at this pace. The limit becomes a parameter because there is a second caller, and because the failure text quotes it.

That second caller is the end of the lost-contact test. It stores a wrong password for the second cluster, puts the right one back in a finally block, and waits for the list of disconnected boxes to become empty. The server is shared by the whole class and JUnit does not promise an order that follows the source, so another test may well start right after it. An empty list says contact is back, but says nothing about the volumes being in the catalog.

I therefore wait for the volumes there too, with the same 30000 ms. I don't know from these lines whether the catalog keeps a cluster's volumes during the loss or fetches them again afterwards. A bounded wait is right in either case: it returns at once if they were kept and gives them time if they are being fetched. An immediate assertion would be too strict for the second case. The existing check on the empty list stays in front of it unchanged.

No check becomes weaker. The two volumes the loop asks for now are still among those awaited, the session calls pass the same ID strings as before, and the rules objects are the same. The visible difference is that setup can now fail where it used to return, and then none of the tests in the class run. I think that is the right result, since a missing volume leaves at least one of them without its copy set, and one clear message is better than several indirect ones.

The comment at the head of the file says setup waits for a volume of each cluster, which stops being true, so it has to describe the wider wait and the failure. Beyond that only imports for List and ArrayList are needed. I don't add a separate test for the waiting helper: setup runs it before every run of the class, and what needs pinning down, that all six volumes are present, is exactly what its assertion states.

@@ -1,7 +1,8 @@
 /*
  * Class setup starts the server, sets the consistency group polling interval to 2 seconds and adds
- * two clusters through the REST hardware service. It then waits up to 30 seconds for a volume of
- * each in the catalog. A Metro Mirror session on SVC_A:2 and SVC_B:2 depends on the volumes of
+ * two clusters through the REST hardware service. It then waits up to 30 seconds for every volume
+ * the tests put in a session to reach the catalog, and fails with the names of those still missing.
+ * A Metro Mirror session on SVC_A:2 and SVC_B:2 depends on the volumes of
  * both clusters. The tests drive copy sessions as admin and wait on one rendered text: the session
  * state, the first pair's state and its shadowing flag. A further test breaks and restores contact
  * with one cluster by changing its stored password.
@@ -23,6 +24,9 @@
 import com.ibm.csm.server.db.ECDBCmdHandler;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,46 @@
 	 */
 	private static SessionMgr mgr;
 
+	/**
+	 * The volumes the tests build their sessions on, one constant per session. The class setup waits
+	 * for all of them: a test that needs further volumes adds a constant here and finds them in the
+	 * element catalog.
+	 */
+	private enum SessionVolumes
+	{
+		/** Both on the first cluster, for the flash copy. */
+		FLASH_COPY("SVC:VOL:SVC_A:0", "SVC:VOL:SVC_A:1"),
+		/** One on each cluster, for the Metro Mirror that is started, suspended and recovered. */
+		METRO_MIRROR("SVC:VOL:SVC_A:2", "STORWIZEV7000:VOL:SVC_B:2"),
+		/** One on each cluster, for the session that loses contact with the second one. */
+		LOST_CONTACT("SVC:VOL:SVC_A:3", "STORWIZEV7000:VOL:SVC_B:3");
+
+		/**
+		 * The element ID of the volume copied from.
+		 */
+		final String source;
+
+		/**
+		 * The element ID of the volume copied to.
+		 */
+		final String target;
+
+		SessionVolumes(String source, String target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+
+		/** Adds those of the two volumes the element catalog does not hold, each with its role. */
+		void addMissing(List<String> missing) throws Exception
+		{
+			if (ECDBCmdHandler.findElementByElementID(source) == null)
+				missing.add(name() + " source " + source);
+			if (ECDBCmdHandler.findElementByElementID(target) == null)
+				missing.add(name() + " target " + target);
+		}
+	}
+
 	@BeforeClass
 	public static void startServerWithClusters() throws Exception
 	{
@@ -51,10 +95,8 @@
 			String result = new HardwareService().addHardwareMapping("SVC", address, null, "admin", "passw0rd", null, null, null, null);
 			assertTrue(result, result.contains("IWNH1000I"));
 		}
-		// the clusters' volumes reach the element catalog
-		for (long end = System.currentTimeMillis() + 30000; (ECDBCmdHandler.findElementByElementID("SVC:VOL:SVC_A:2") == null
-				|| ECDBCmdHandler.findElementByElementID("STORWIZEV7000:VOL:SVC_B:2") == null) && System.currentTimeMillis() < end;)
-			Thread.sleep(200);
+		// the clusters' volumes reach the element catalog; without them no test could create its session
+		awaitVolumes(30000);
 	}
 
 	@Test
@@ -62,7 +104,7 @@
 	{
 		asAdmin(() -> {
 			// Source volume 0 and target volume 1 are both on SVC_A.
-			createSessionWithCopySet("svcfc", new FCRules(), "SVC:VOL:SVC_A:0", "SVC:VOL:SVC_A:1");
+			createSessionWithCopySet("svcfc", new FCRules(), SessionVolumes.FLASH_COPY.source, SessionVolumes.FLASH_COPY.target);
 			run("svcfc", "Start");
 			// Shadowing is false while Prepared, true right after Flash, and false again once the
 			// background copy of the group has ended.
@@ -88,7 +130,7 @@
 			// as it stands.
 			for (String[] path : new String[][] { { "SVC_A", "SVC_B" }, { "SVC_B", "SVC_A" } })
 				assertEquals("IWNH1000I", CSM.getSvcHwMgr().pathCommand(new PathFlags(1), new SVCPathIdentification(path[0], path[1])).getMsgKey());
-			createSessionWithCopySet("svcmm", new MMBasicRules(), "SVC:VOL:SVC_A:2", "STORWIZEV7000:VOL:SVC_B:2");
+			createSessionWithCopySet("svcmm", new MMBasicRules(), SessionVolumes.METRO_MIRROR.source, SessionVolumes.METRO_MIRROR.target);
 			run("svcmm", "Start");
 			// The pair shadows from Preparing on, and the poller's group changes carry it on to
 			// Prepared.
@@ -124,7 +166,7 @@
 		asAdmin(() -> {
 			// The session exists before the password change, so its state manager can report the
 			// lost cluster.
-			createSessionWithCopySet("svclost", new MMBasicRules(), "SVC:VOL:SVC_A:3", "STORWIZEV7000:VOL:SVC_B:3");
+			createSessionWithCopySet("svclost", new MMBasicRules(), SessionVolumes.LOST_CONTACT.source, SessionVolumes.LOST_CONTACT.target);
 			return null;
 		});
 		StateMgr sm = mgr.getSessionStateMgr("svclost");
@@ -140,6 +182,34 @@
 		}
 		// Contact comes back once the password is restored; the list must empty within 30 seconds.
 		awaitEquals("svclost", "[]", 30000, () -> sm.getDisconnectedBoxes().toString());
+		// The tests share the server and run in any order: the next one must find its volumes, whether
+		// the catalog kept them during the loss or reads them again after it.
+		awaitVolumes(30000);
+	}
+
+	/**
+	 * Waits (bounded) for the volumes of all the tests' sessions to be in the element catalog, and
+	 * fails with the missing ones and their roles when the time is up.
+	 */
+	private static void awaitVolumes(long timeoutMillis) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<String> missing = missingVolumes();
+		while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			// Read again before the clock is checked, so the verdict rests on the latest reading.
+			missing = missingVolumes();
+		}
+		assertTrue("Not in the element catalog after " + timeoutMillis + " ms: " + missing, missing.isEmpty());
+	}
+
+	/** The volumes of the tests' sessions the element catalog does not hold now; empty if it has all. */
+	private static List<String> missingVolumes() throws Exception
+	{
+		List<String> missing = new ArrayList<>();
+		for (SessionVolumes volumes : SessionVolumes.values())
+			volumes.addMissing(missing);
+		return missing;
 	}
 
 	/** Waits (bounded) for the session and its pairs to reach the states. */
